A location quietly falls back to its subscriber for several settings: business zone, web tickets, e-mail tickets, client login and tax rates. The accessors return only the effective value, so nobody can tell whether it was chosen for this location or inherited. That matters to an administrator about to change a subscriber preference, who needs to know which locations will follow it.

Let each location report, per setting, whether the default applies, and offer one readable, comma-separated summary of the defaulted settings, reading "None" when there are none. The effective values themselves must stay exactly as they are.

Five settings on a location have a fallback, and each makes the decision inside its own getter. `resolvedBusinessZone()` tests its local value for null, `createWebTickets()` and `createEmailTickets()` test the stored value in a ternary, `clientLoginEnabled()` does the same once it knows there is a subscriber, and `taxRates()` looks at both the option and the number of rates the location holds. In every case the outcome of the test is thrown away and only the resulting value comes back.

The information is lost, not merely awkward to reach. If `createWebTickets` is unset and the preference says 1, the getter returns 1; if the location stores 1 itself, the getter also returns 1. The two locations look identical today, yet they part company as soon as the preference becomes 0. A screen could read the stored keys directly, but it would then have to repeat the fallback rules, and the tax rate rule is not a plain null test.

I want one boolean question per setting, sitting next to the getter it describes, and I want the getter to ask that same question. If the predicates merely copied the conditions, a later change to a fallback could leave the answer and the effective value disagreeing. With the getter branching on the predicate, the two share one rule. Plain public methods also suit this kind of object, since interface components can probably bind to them by key.

An alternative would be to store an explicit "inherit" marker per setting. I reject that because it needs new persistent attributes, and an absent value already carries the meaning. Another would be to put a suffix such as "(default)" into the existing ticket label, but anything displaying or comparing that label would then see different text. Separate methods leave the present strings alone.

The business zone and the two ticket flags are simple: the default applies exactly when the location has no value of its own. The predicates need no subscriber to answer, so they are safe on a record that is not yet attached to one, even though the getters still need the subscriber to fetch the default. A stored 0 counts as the location's own choice, because the test is for null and not for a particular number.

Client login has a twist. Without a subscriber, `clientLoginEnabled()` returns 1 regardless of what is stored, so a stored 0 is not in effect. Reporting that 0 as the location's own setting would be misleading, so `usesDefaultClientLogin()` answers true when `subscriber()` is null as well as when the stored value is null. Inside the getter the predicate is only consulted in the branch where the subscriber exists, so there it reduces to the same null test as before. The main page turns clients away when this value equals 0, so the getter's result must not move.

Tax rates deserve the most care. Option 0 means the defaults, but any other option with an empty list of own rates also lands on the defaults. Take option 1 with no rates attached: the present code enters the else branch, finds a count of 0 and loads the subscriber's defaults. Under the new code `usesDefaultTaxRates()` returns true for the same two reasons and `taxRates()` loads those defaults from a single place. With option 1 and two rates attached, the predicate is false and the stored array itself is returned, as now.

The present tax code calls `count()` on the stored array without a null check, and I keep that. Treating a missing array as empty would look kinder, but `taxRates()` would then return defaults where it currently throws, and the effective behaviour is not meant to change. Option 0 returns before the array is read, just as the current branch does. The subscriber id check also stays around the whole choice, so a location with no id still gets the empty array that `rates` starts with; the predicate then speaks only of the option and the location's own rates.

For the summary I follow the idiom already used for the ticket label: collect names in an `NSMutableArray` and join them with ", ". The order is fixed as business zone, web tickets, e-mail tickets, client login, tax rates. A location that has a subscriber, its own zone, a stored 0 for web tickets, nothing stored for e-mail tickets, a stored 1 for client login and option 0 gives "E-Mail Tickets, Tax Rates". Today there is no call that would yield this. When every setting is the location's own, the result is "None", which reads better on a screen than a blank.

The summary only asks the predicates and never resolves the values, so it touches no preference and does not load the default tax rates. That keeps it reasonable to show for many locations in a list, although reading a location's own rates may still trigger a load of that relationship when the option is not 0.

Nothing needs to be added for returning a setting to its default. The setters for the ticket flags and client login pass their argument straight to `takeStoredValueForKey`, so storing null puts the location back on the subscriber's value, and the matching predicate turns true at once. No caller has to change, because every existing method keeps its name, its signature and its results.

Tests should pin each predicate together with its getter: an unset flag gives true and the preference's value, while a stored 0 gives false and 0 even when the preference is 1. Client login needs a case with a stored 0 and no subscriber, expecting true and an effective 1. Tax rates need three: option 0 with own rates present, option 1 with none, and option 1 with some, expecting true, true and false. For the summary, an all-default location, a mixed one and a fully specific one cover the order, the separator and "None".

@@ -106,10 +106,14 @@
 		 */
 		public com.bravelin.whd.BusinessZone resolvedBusinessZone() { 
 			BusinessZone value = businessZone();
-			if (value == null) {
+			if (usesDefaultBusinessZone()) {
 				value = subscriber().preference().defaultBusinessZone();
 			}
 			return value;	
+		}
+		/** True when the location has no zone of its own, so the subscriber's zone applies. */
+		public boolean usesDefaultBusinessZone() { 
+			return businessZone() == null;
 		}
 		public com.bravelin.whd.BusinessZone businessZone() { 
 			return (com.bravelin.whd.BusinessZone)storedValueForKey("businessZone"); 
@@ -546,9 +550,16 @@
 			// A value stored on the location wins; when it is unset, the subscriber preference
 			// supplies it, so subscriber() must be non-null in that case.
 			return 
-				(Number)(storedValueForKey("createWebTickets") == null ? 
+				(Number)(usesDefaultWebTickets() ? 
 						subscriber().preference().createWebTickets() 
 						: storedValueForKey("createWebTickets")); 
+		}
+		/**
+		 * True when the flag is unset here. A stored 0 is the location's own choice and gives
+		 * false.
+		 */
+		public boolean usesDefaultWebTickets() { 
+			return storedValueForKey("createWebTickets") == null;
 		}
 		public void setCreateWebTickets(Number value) 
 		{
@@ -560,9 +571,13 @@
 			// Same rule as createWebTickets: the location's own value wins, otherwise the
 			// subscriber preference's value is used.
 			return 
-				(Number)(storedValueForKey("createEmailTickets") == null ? 
+				(Number)(usesDefaultEmailTickets() ? 
 						subscriber().preference().createEmailTickets() : 
 							storedValueForKey("createEmailTickets")); 
+		}
+		/** Same rule as usesDefaultWebTickets, for the e-mail flag. */
+		public boolean usesDefaultEmailTickets() { 
+			return storedValueForKey("createEmailTickets") == null;
 		}
 		public void setCreateEmailTickets(Number value) 
 		{
@@ -578,13 +593,20 @@
 				// With a subscriber present, the location's own value wins over the preference's
 				// value.
 				return 
-					(Number)(storedValueForKey("clientLoginEnabled") == null ? 
+					(Number)(usesDefaultClientLogin() ? 
 							subscriber().preference().clientLoginEnabled() : 
 								storedValueForKey("clientLoginEnabled")); 
 			}
 			
 			// If there isn't even a valid subscriber, we'd better just return yes for this value
 			return new Integer(1);
+		}
+		/**
+		 * True when the location's own value is not in effect: either it is unset, or there is
+		 * no subscriber, in which case clientLoginEnabled ignores the stored value.
+		 */
+		public boolean usesDefaultClientLogin() { 
+			return subscriber() == null || storedValueForKey("clientLoginEnabled") == null;
 		}
 		public void setClientLoginEnabled(Number value) 
 		{
@@ -618,6 +640,33 @@
 			}
 		    return createTicketsString;
 		} 
+		
+		/**
+		 * Names the settings for which this location relies on a default, joined with ", ", or
+		 * "None" when every one is set on the location itself. Only the usesDefault methods are
+		 * asked, so no preference is read and no default tax rates are loaded.
+		 */
+		public String defaultSettingsString() {
+			NSMutableArray settingsArray = new NSMutableArray();
+			
+			if (usesDefaultBusinessZone()) {
+				settingsArray.addObject("Business Zone");
+			}
+			if (usesDefaultWebTickets()) {
+				settingsArray.addObject("Web Tickets");
+			}
+			if (usesDefaultEmailTickets()) {
+				settingsArray.addObject("E-Mail Tickets");
+			}
+			if (usesDefaultClientLogin()) {
+				settingsArray.addObject("Client Login");
+			}
+			if (usesDefaultTaxRates()) {
+				settingsArray.addObject("Tax Rates");
+			}
+			
+			return (settingsArray.count() == 0) ? "None" : settingsArray.componentsJoinedByString(", ");
+		}
 
         /**
          * Builds an HTML fragment from whichever parts are non-null: address followed by a <br>,
@@ -694,6 +743,18 @@
        	}
 
        	/**
+       	 * True when the option is 0, or when another option is chosen but the location has no
+       	 * rates of its own to apply.
+       	 */
+       	public boolean usesDefaultTaxRates() { 
+       		if (new Integer(0).equals(taxRateOption())) {
+       			return true;
+       		}
+       		// count() requires the stored array to be non-null
+       		return ((NSArray)storedValueForKey("taxRates")).count() == 0;
+       	}
+
+       	/**
        	 * Resolves the effective rates. Without any subscriber id, the result is an empty array.
        	 * Option 0 gives the subscriber's default rates. Any other option gives the location's own
        	 * rates, or the defaults when the location has none. For example, option 1 with no rates
@@ -714,19 +775,11 @@
            	}
            	
             	if (subscriberId != null) {
-            		if (new Integer(0).equals(taxRateOption())) { 
+            		// This includes a reversal to the default when the location doesn't have its own rates
+            		if (usesDefaultTaxRates()) { 
             			rates = TaxRate.defaultTaxRatesForSubscriberId(editingContext(), subscriberId);
             		} else {
-            			// The location's own rates are read directly; count() below requires this
-            			// stored array to be non-null.
-            			NSArray locationTaxRates = (NSArray)storedValueForKey("taxRates"); 
-            							
-            			// Allow a reversal to the default in the event the location doesn't have its own rates
-            			if (locationTaxRates.count() == 0) {
-            				rates = TaxRate.defaultTaxRatesForSubscriberId(editingContext(), subscriberId);
-            			} else {
-            				rates = locationTaxRates;
-            			}
+            			rates = (NSArray)storedValueForKey("taxRates"); 
             		}
             	}
 
